The crop colour tests leave gaps where a wrong colour could be stored unnoticed. The test that leaves the app with the form open only checks that saving closes the form, not what was saved. No test picks a colour and then leaves the app before saving, and none changes the choice before saving. A crop could lose its colour in either situation and the tests would still pass. Please cover both situations, and also require that the crop saved after returning to the app has the default colour. All present checks must stay.

The tests already establish two basic facts about crop colours. A crop named "Oats", saved with no colour picked, must have R.color.crop_default_color, and a crop named "Barley", saved after a click on the second swatch, must have the second tm_palette entry. Both facts are checked against the row that CropDBHelper reads back, which is the right place to look, because the stored value is what matters in the end.

The lifecycle test is weaker. It pauses, stops, restarts and resumes the activity, clicks menu_save and then waits until no fragment with CropDetailFragment.TAG is left. That is its only assertion. If the save stored "Rye" with some other colour, or if the form closed without storing anything, the assertion would still hold. With the added comparison, a missing row gives null and a wrong colour gives a different number, and either one fails against the default colour.

The second gap is the combination of the two existing ideas. One test picks a colour and saves straight away, and the other leaves the app but never picks a colour. A form that goes back to the default colour when the activity resumes would satisfy both. So I want a case that picks swatch 1, goes through the same pause, stop, restart and resume sequence, saves, and expects paletteColor(1). If the choice were lost on the way and replaced by the default, the stored colour would be the default one and the comparison would fail, provided that the two colours differ.

The third gap is a changed mind. Only one click on a swatch ever happens before a save, so nothing distinguishes a form that keeps the latest choice from one that keeps the first. The new case picks index 0 and then index 1 for the same crop. A form that ignored the second pick would store tm_palette[0], while the test asks for tm_palette[1]. I choose this order deliberately, because the existing test already relies on index 1, and a grid with a child at index 1 also has one at index 0. I therefore assume nothing new about how many swatches the grid shows.

Three tests now need to pick a colour, and the steps for that are delicate. The fab_crop_detail_select_color button is clicked, the grid is taken from ShadowDialog.getLatestDialog(), the main looper runs briefly so that the grid creates its children, and only then is a child clicked. Copying this sequence twice would invite small differences between the copies, so I move it into pickColor with the swatch index as a parameter. For "Barley" the calls happen in the same order as before, with the index still 1.

The database lookup is in a similar position. At present it is a lambda called saved inside the first test, so no other test can use it. A private function savedCrop does the same query and the same firstOrNull filter, and it still returns null while no crop has the given name. It also still queries on every call, which the polling in runUntil depends on. It obtains the application from RuntimeEnvironment itself, so callers pass only a name. The palette comparison gets the small helper paletteColor, which parses the entry at the requested index.

I considered extending the first test with further crops instead of writing new tests. That would mean fewer lines of setup, but a failure in the middle would hide everything after it, and the test would become harder to read. Separate methods with names that state the rule show directly which rule is broken. For the same reason I do not put the second pick and the trip out of the app into one case, since a wrong colour there would not say which of the two caused it.

The sign-in lines are a different matter. Each existing test performs them itself, and the header comment states that each test signs in with a fresh OAuthHelper first. The new tests follow that pattern. A shared setup function would be possible, but it would touch the opening of both existing tests without making any colour check stronger, so I leave it alone.

Queued work needs some care. Closing the colour dialog may depend on work that is waiting on the main looper. In the two new tests I therefore let the looper run once after the pick, before opening the dialog again or leaving the app. That matches a real user, who sees the dialog close first. I do not put this run at the end of pickColor, because "Barley" is currently saved directly after the click, and that timing should stay as it is.

The new tests wait for the row itself, as the "Barley" assertion does, and then compare its colour. The "Rye" test keeps its wait for the fragment to disappear, and the colour is read after that, just as it is for "Oats". Each new crop has its own name, "Wheat" and "Maize", so a lookup by name cannot match a row from another test, even if the stub server, which the test class shares, keeps crops between tests.

Two assumptions concern resources rather than code and still have to be checked. The first two tm_palette entries must differ from each other, otherwise the second-pick test proves nothing. The second entry must also differ from crop_default_color, otherwise the test that leaves the app could not detect a reset. Both are probably true, since a palette with duplicate neighbours would be of little use, and the existing "Barley" check has the same dependency on the default colour.

No production behaviour is meant to change. If one of the new cases fails, it points to a defect in the crop form and not to a reason to relax the expectation. The header comment has to follow, because it describes each test in turn. It should mention that the lifecycle test now checks the default colour too, and it should describe the two further cases.

@@ -4,7 +4,9 @@
  * touching the colour and expects R.color.crop_default_color. It then saves a second crop after
  * clicking the second swatch of the colour dialog's grid and expects the second R.array.tm_palette
  * entry, parsed as a colour. The second test pauses, stops, restarts and resumes the activity with
- * the form open, then requires that save still removes CropDetailFragment. Each test signs in with
+ * the form open, then requires that save still removes CropDetailFragment and stores the default
+ * colour. The third test takes the activity through the same steps after a colour was picked, and
+ * the fourth picks two colours in turn and expects the later one. Each test signs in with
  * a fresh OAuthHelper first.
  */
 package com.lanvilin.task_manager.crop
@@ -52,15 +54,28 @@
         stopKoin()
     }
 
+    /** Queries the database on every call; returns null while no crop is called [name]. */
+    private fun savedCrop(name: String) =
+        CropDBHelper.getCrops(RuntimeEnvironment.getApplication().contentResolver).firstOrNull { it.name == name }
+
+    private fun paletteColor(index: Int) =
+        Color.parseColor(RuntimeEnvironment.getApplication().resources.getStringArray(R.array.tm_palette)[index])
+
+    /** Opens the colour dialog from the open crop form and clicks the swatch at [index]. */
+    private fun pickColor(crops: CropActivity, index: Int) {
+        crops.findViewById<View>(R.id.fab_crop_detail_select_color).performClick()
+        val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gv_color_selector)
+        // Lets the grid create its child views before one of them is clicked.
+        MainLooper.runUntil(1) { false }
+        grid.getChildAt(index).performClick()
+    }
+
     @Test
     fun aCropKeepsTheDefaultColourOrThePickedOne() {
         val app = RuntimeEnvironment.getApplication()
         OAuthHelper.resetInstance()
         OAuthHelper.getInstance(app).authorize(EMAIL, PASSWORD)
         val crops = Robolectric.buildActivity(CropActivity::class.java).setup().get()
-        // Queries the database on every call, so it sees rows written after it was defined;
-        // returns null while no crop has that name.
-        val saved = { name: String -> CropDBHelper.getCrops(app.contentResolver).firstOrNull { it.name == name } }
         // saved with no colour picked, before the form has shown the default one
         crops.findViewById<View>(R.id.action_add).performClick()
         crops.findViewById<EditText>(R.id.et_crop_detail_crop_name).setText("Oats")
@@ -68,24 +83,20 @@
         // The form's fragment going away marks the end of the save; the database is read only
         // after that.
         assertTrue(MainLooper.runUntil { crops.supportFragmentManager.findFragmentByTag(CropDetailFragment.TAG) == null })
-        assertEquals(app.getColor(R.color.crop_default_color), saved("Oats")?.color)
+        assertEquals(app.getColor(R.color.crop_default_color), savedCrop("Oats")?.color)
 
         crops.findViewById<View>(R.id.action_add).performClick()
         // Lets queued work run so the form for the second crop exists before its name is typed.
         MainLooper.runUntil(1) { false }
         crops.findViewById<EditText>(R.id.et_crop_detail_crop_name).setText("Barley")
-        crops.findViewById<View>(R.id.fab_crop_detail_select_color).performClick()
-        val grid = ShadowDialog.getLatestDialog().findViewById<GridView>(R.id.gv_color_selector)
-        // Lets the grid create its child views before index 1 is clicked.
-        MainLooper.runUntil(1) { false }
         // Index 1 is the second swatch, which the assert below matches to tm_palette[1].
-        grid.getChildAt(1).performClick()
+        pickColor(crops, 1)
         shadowOf(crops).clickMenuItem(R.id.menu_save)
 
         // Here the row itself is polled for, and then compared with Color.parseColor of the same
         // palette entry.
-        assertTrue(MainLooper.runUntil { saved("Barley") != null })
-        assertEquals(Color.parseColor(app.resources.getStringArray(R.array.tm_palette)[1]), saved("Barley")!!.color)
+        assertTrue(MainLooper.runUntil { savedCrop("Barley") != null })
+        assertEquals(paletteColor(1), savedCrop("Barley")!!.color)
     }
 
     /** The user leaves the app with the form open and comes back: saving still closes the form. */
@@ -104,5 +115,45 @@
         shadowOf(crops).clickMenuItem(R.id.menu_save)
 
         assertTrue(MainLooper.runUntil { crops.supportFragmentManager.findFragmentByTag(CropDetailFragment.TAG) == null })
+        assertEquals(app.getColor(R.color.crop_default_color), savedCrop("Rye")?.color)
+    }
+
+    /** The user picks a colour, leaves the app and comes back: the crop is saved with that colour. */
+    @Test
+    fun aPickedColourIsKeptAfterReturningToTheApp() {
+        val app = RuntimeEnvironment.getApplication()
+        OAuthHelper.resetInstance()
+        OAuthHelper.getInstance(app).authorize(EMAIL, PASSWORD)
+        val screen = Robolectric.buildActivity(CropActivity::class.java).setup()
+        val crops = screen.get()
+        crops.findViewById<View>(R.id.action_add).performClick()
+        crops.findViewById<EditText>(R.id.et_crop_detail_crop_name).setText("Wheat")
+        pickColor(crops, 1)
+        // Lets queued work of the colour dialog run before the user leaves.
+        MainLooper.runUntil(1) { false }
+        screen.pause().stop().restart().resume()
+        shadowOf(crops).clickMenuItem(R.id.menu_save)
+
+        assertTrue(MainLooper.runUntil { savedCrop("Wheat") != null })
+        assertEquals(paletteColor(1), savedCrop("Wheat")!!.color)
+    }
+
+    /** The user picks a colour and then another one: the crop is saved with the later one. */
+    @Test
+    fun aSecondPickReplacesTheFirst() {
+        val app = RuntimeEnvironment.getApplication()
+        OAuthHelper.resetInstance()
+        OAuthHelper.getInstance(app).authorize(EMAIL, PASSWORD)
+        val crops = Robolectric.buildActivity(CropActivity::class.java).setup().get()
+        crops.findViewById<View>(R.id.action_add).performClick()
+        crops.findViewById<EditText>(R.id.et_crop_detail_crop_name).setText("Maize")
+        pickColor(crops, 0)
+        // Lets queued work of the first colour dialog run before the second one is opened.
+        MainLooper.runUntil(1) { false }
+        pickColor(crops, 1)
+        shadowOf(crops).clickMenuItem(R.id.menu_save)
+
+        assertTrue(MainLooper.runUntil { savedCrop("Maize") != null })
+        assertEquals(paletteColor(1), savedCrop("Maize")!!.color)
     }
 }
